The action router picks its target from a bare integer, and nothing connects a number to what it does except the order of the switch. Worse, any number outside 0–28, including typos, negatives and values meant for a target that has not been wired in yet, quietly runs the reader event callback. Callers should be able to name the action they want instead of remembering a position. A value that matches no action should fail loudly when the router is created, not misfire later. Kind 29, which reaches the reader event callback today, must keep working.

The router implements the no-argument callback interface and carries one final int, `kind`, fixed in the constructor. `invoke` switches on it. Cases 0 through 28 each call one static method on a repository, an activity or a dialog, and return the result as an Object. Everything else falls into `default`, which calls `ReadPdfFileActivity.readerEventResult()`. The header comment says as much, and the comment above `default` admits the trap: a new target without its own case is "silently routed here".

The real weakness is the input, not the switch. Every caller writes a literal such as 9 or 26. Nothing in the type tells them which literal means which screen action, and a mistyped or stale number is not a compile error or a runtime error. It is simply another valid-looking action, the reader event one. The constructor accepts any int and `invoke` never complains. So a wrong kind shows up far from its cause, as some reader event firing when a home screen tooltip was dismissed.

There is a second, quieter problem. The reader event target has no number of its own. It is reached by 29, by 30, by -1, by `Integer.MAX_VALUE`. Anyone who wants that action today has to pick one of those, and probably 29 because it is next in line. Any check that narrows the accepted range has to keep 29 working, so the reader event target becomes an explicit case with kind 29.

I want two things. First, each target gets a public named constant, so callers can write the name of the action rather than its index. Second, the valid range becomes explicit: 0 up to but not including a count constant. The constructor rejects anything outside that range with an `IllegalArgumentException` naming the offending value. Once that holds, `default` in `invoke` can never run. I turn it into an `IllegalStateException` instead of a silent call, so that if someone adds a constant and forgets the case, the mistake surfaces on the first invoke rather than borrowing another target's behaviour.

I considered leaving the constructor alone and only throwing from `default`. That keeps construction permissive and moves the failure to invoke time, which is exactly where it is hardest to trace: a router may be built during setup and invoked much later from a click handler. Failing at construction points at the line that chose the wrong number. I also considered an enum for the kinds. It would be tidier, but the public constructor takes an int and the public field `kind` is an int. Changing either breaks any code that builds routers or reads `kind`. Int constants keep both signatures as they are and still give callers names.

Names follow the target methods and their owners, grouped by class in the same order as the switch: `SORT_DEVICE_FILES` for 0, `FEEDBACK_BUILD_URL` for 9, the `HOME_` family for 10 through 18, the `READER_` family for 26 through 29. `KIND_COUNT` is 30, one past the highest kind, so the range test is `kind < 0 || kind >= KIND_COUNT`. These are `public static final int` compile-time constants, so Java accepts them as case labels, and the switch can use the names too. The case list then documents itself and a reordering cannot desynchronise label and constant.

I also expose the range test as a static `isKnownKind(int)`. The constructor uses it. A caller holding a number from elsewhere, for example restored from a saved bundle, can check it before building a router instead of catching the exception. It is a pure range check with no other logic.

Take two inputs. `new ScreenActionRouter(29).invoke()` today hits `default` and returns whatever `readerEventResult()` returns. Under the new code, 29 passes the constructor check because 29 < 30, matches `case READER_EVENT_RESULT` and returns the same value from the same method. `new ScreenActionRouter(-1)` today constructs fine, and its `invoke()` also returns `readerEventResult()`. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown ScreenActionRouter kind: -1", and no router exists to invoke. The same holds for 30 and above.

For 0 through 28 nothing observable changes. Each case still calls the same static method and returns its result unconverted. Only the label spelling moves from a literal to an equal constant, and the values of the constants are exactly the old literals.

The visible behaviour change is the rejection of out-of-range kinds. I am asking for it deliberately. Those values never had a meaning of their own, they only aliased the reader event target. Any caller that relied on, say, -1 reaching that target has to switch to `READER_EVENT_RESULT`, whose value is 29. I expect such callers to be rare if they exist at all, and the exception message names the bad value, so they are easy to find.

The comments have to follow. The file header says kinds 0 through 28 have their own targets and that any other value goes to the default branch. That becomes 0 through 29, each with a named constant, and other values rejected at construction. The example above the switch mentions `new ScreenActionRouter(29)` and `-1` landing in default. It should show the 29 case resolving to `readerEventResult` and -1 being refused. The field javadoc gains a sentence that `kind` always lies in the accepted range. The comment above `default` now explains why it is unreachable and what adding a target takes: a constant, a case and a larger `KIND_COUNT`.

The field stays public and final and the constructor keeps its signature, so code that passes a valid number compiles and behaves as before. The class stays final and still implements the same interface. No imports change, because the new code only uses `IllegalArgumentException` and `IllegalStateException` from `java.lang`.

A test should pin down each constant against its target. The cleanest form is a table test asserting that the constants are exactly 0 through 29 with no gaps or duplicates and that `KIND_COUNT` is 30. The boundaries need pinning too: 0 and 29 construct, -1 and 30 throw `IllegalArgumentException`, and `isKnownKind` agrees with the constructor on all four. Invoking 29 should reach the same method it reached before, and a spot check of a middle kind such as `FEEDBACK_BUILD_URL` should confirm the switch still maps it to `createBuildUrl`.

@@ -2,8 +2,9 @@
  * Turns a no-argument callback into a call to one of thirty static methods spread over a
  * repository and several activity and dialog classes. The integer fixed at construction picks the
  * method. When invoke runs, it returns that method's result as an Object without converting it, so
- * one class can stand in for many different callbacks. Kinds 0 through 28 each select their own
- * target. Any other value, negative ones included, goes to the default branch.
+ * one class can stand in for many different callbacks. Kinds 0 through 29 each select their own
+ * target, and each has a named constant. Any other value, negative ones included, is rejected when
+ * the router is constructed, so no kind can silently reach the wrong target.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.repositories;
 
@@ -25,143 +26,189 @@
  * static method returns.
  */
 public final class ScreenActionRouter implements callbacks.ActionCallback {
+    public static final int SORT_DEVICE_FILES = 0;
+    public static final int REORDER_PAGES_NO_OP = 1;
+    public static final int LANGUAGE_LIST = 2;
+    public static final int ASSISTANT_ACTION_RESULT = 3;
+    public static final int ASSISTANT_CALLBACK_RESULT = 4;
+    public static final int ASSISTANT_FEEDBACK_SHEET_REMOTE = 5;
+    public static final int CHAT_FEEDBACK_SHEET_SHOWN = 6;
+    public static final int CHAT_OPEN_FEEDBACK_SHEET = 7;
+    public static final int CHAT_FEEDBACK_SUBMIT_SHEET_OPENED = 8;
+    public static final int FEEDBACK_BUILD_URL = 9;
+    public static final int HOME_DO_NOTHING = 10;
+    public static final int HOME_VIEWS_BOUND = 11;
+    public static final int HOME_AI_FEEDBACK_TOOLTIP_DISMISS = 12;
+    public static final int HOME_FEEDBACK_SHEET_REMOTE = 13;
+    public static final int HOME_OPEN_FEEDBACK_SHEET_REMOTE = 14;
+    public static final int HOME_PERFORM_SORTING = 15;
+    public static final int HOME_BOTTOM_TOOL_TOOLTIP_DISMISS = 16;
+    public static final int HOME_OPEN_FEEDBACK_SUBMIT_SHEET = 17;
+    public static final int HOME_EMPTY_CLICK = 18;
+    public static final int EDITOR_LOG_ADD_TEXT = 19;
+    public static final int EDITOR_LOG_ADD_SIGNATURE = 20;
+    public static final int GALLERY_SNAP_HELPER = 21;
+    public static final int SELECTED_IMAGES_NO_OP = 22;
+    public static final int SELECTED_IMAGES_COMPANION_NO_OP = 23;
+    public static final int OFFICE_PAGES_MODEL = 24;
+    public static final int OFFICE_PDF_MODEL = 25;
+    public static final int READER_SHOW_FEEDBACK_SHEET = 26;
+    public static final int READER_ACTION_RESULT = 27;
+    public static final int READER_CALLBACK_RESULT = 28;
+    public static final int READER_EVENT_RESULT = 29;
+
+    /** One past the highest kind; valid kinds are 0 up to but not including this value. */
+    public static final int KIND_COUNT = 30;
+
     /**
      * Selector read on every invoke. Because the field is final, an instance keeps calling the
-     * same target for its whole life.
+     * same target for its whole life. It always lies between 0 and KIND_COUNT - 1.
      */
     public final int kind;
 
     public ScreenActionRouter(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ScreenActionRouter kind: " + kind);
+        }
         this.kind = kind;
     }
 
+    /** Returns true if the given kind selects a target and may be passed to the constructor. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     @Override
     public final Object invoke() {
-    // Example: new ScreenActionRouter(9).invoke() returns the result of
-    // FeedbackActivity.createBuildUrl(). new ScreenActionRouter(29) or new ScreenActionRouter(-1)
-    // lands in the default branch instead.
+    // Example: new ScreenActionRouter(FEEDBACK_BUILD_URL).invoke() returns the result of
+    // FeedbackActivity.createBuildUrl(). new ScreenActionRouter(READER_EVENT_RESULT), which is 29,
+    // calls ReadPdfFileActivity.readerEventResult(); new ScreenActionRouter(-1) is refused.
     switch (kind) {
-                case 0:
+                case SORT_DEVICE_FILES:
 
                 return FilesRepository.noOpSortDeviceFiles();
 
- case 1:
+ case REORDER_PAGES_NO_OP:
 
                 return ReOrderPagesActivity.noOpUnit();
 
- case 2:
+ case LANGUAGE_LIST:
 
                 return SelectLanguageActivity.createArrayList();
 
- case 3:
+ case ASSISTANT_ACTION_RESULT:
 
                 return AiAssistantActivity.assistantActionResult();
 
- case 4:
+ case ASSISTANT_CALLBACK_RESULT:
 
                 return AiAssistantActivity.assistantCallbackResult();
 
- case 5:
+ case ASSISTANT_FEEDBACK_SHEET_REMOTE:
 
                 return AiAssistantActivity.feedbackSheetRemoteCallback();
 
- case 6:
+ case CHAT_FEEDBACK_SHEET_SHOWN:
 
                 return ChatAiActivity.onFeedbackSheetShown();
 
- case 7:
+ case CHAT_OPEN_FEEDBACK_SHEET:
 
                 return ChatAiActivity.openFeedbackSheetCallback();
 
- case 8:
+ case CHAT_FEEDBACK_SUBMIT_SHEET_OPENED:
 
                 return ChatAiActivity.onFeedbackSubmitSheetOpened();
 
- case 9:
+ case FEEDBACK_BUILD_URL:
 
                 return FeedbackActivity.createBuildUrl();
 
- case 10:
+ case HOME_DO_NOTHING:
 
                 return HomeActivity.doNothing();
 
- case 11:
+ case HOME_VIEWS_BOUND:
 
                 return HomeActivity.onViewsBound();
 
- case 12:
+ case HOME_AI_FEEDBACK_TOOLTIP_DISMISS:
 
                 return HomeActivity.onAiFeedbackTooltipDismiss();
 
- case 13:
+ case HOME_FEEDBACK_SHEET_REMOTE:
 
                 return HomeActivity.onFeedbackSheetRemote();
 
- case 14:
+ case HOME_OPEN_FEEDBACK_SHEET_REMOTE:
 
                 return HomeActivity.openFeedBackSheetRemoteCallback();
 
- case 15:
+ case HOME_PERFORM_SORTING:
 
                 return HomeActivity.onPerformSorting();
 
- case 16:
+ case HOME_BOTTOM_TOOL_TOOLTIP_DISMISS:
 
                 return HomeActivity.onBottomToolTooltipDismiss();
 
- case 17:
+ case HOME_OPEN_FEEDBACK_SUBMIT_SHEET:
 
                 return HomeActivity.openFeedbackSubmitSheet();
 
- case 18:
+ case HOME_EMPTY_CLICK:
 
                 return HomeActivity.emptyClickResult();
 
- case 19:
+ case EDITOR_LOG_ADD_TEXT:
 
                 return ImageEditorManager.logAddTextEvent();
 
- case 20:
+ case EDITOR_LOG_ADD_SIGNATURE:
 
                 return ImageEditorManager.logAddSignatureEvent();
 
- case 21:
+ case GALLERY_SNAP_HELPER:
 
                 return ImageGalleryActivity.createSnapHelper();
 
- case 22:
+ case SELECTED_IMAGES_NO_OP:
 
                 return SelectedImagesDialog.noOp();
 
- case 23:
+ case SELECTED_IMAGES_COMPANION_NO_OP:
 
                 return SelectedImagesDialog.Companion.noOpAction();
 
- case 24:
+ case OFFICE_PAGES_MODEL:
 
                 return ReadOfficeFilesActivity.providePagesModel();
 
- case 25:
+ case OFFICE_PDF_MODEL:
 
                 return BaseOfficeReaderActivity.createPdfModel();
 
- case 26:
+ case READER_SHOW_FEEDBACK_SHEET:
 
                 return ReadPdfFileActivity.showFeedbackSheet();
 
- case 27:
+ case READER_ACTION_RESULT:
 
                 return ReadPdfFileActivity.readerActionResult();
 
- case 28:
+ case READER_CALLBACK_RESULT:
 
                 return ReadPdfFileActivity.readerCallbackResult();
 
- // An unknown kind does not throw here; it calls readerEventResult. A new target therefore needs
- // its own case above this line, or it will be silently routed here.
+ case READER_EVENT_RESULT:
+
+                return ReadPdfFileActivity.readerEventResult();
+
+ // The constructor only accepts kinds below KIND_COUNT, so this branch is never reached. A new
+ // target needs its own constant, its own case above this line and a larger KIND_COUNT.
  default:
 
-                return ReadPdfFileActivity.readerEventResult();
+                throw new IllegalStateException("Unknown ScreenActionRouter kind: " + kind);
     }}
 
 }
